The debug switches on the config screen (SDK URL, SDK update, pure jump, info polling, broker-info-null, broker-result-null, transfer amount) can be saved through these preferences but never read back through them. Code that should act on a switch has to know the key text and the "1"/"0" convention itself. These preferences should also answer whether each switch is on, with a caller-chosen default for switches never set.

Today every switch setter turns its boolean into "1" or "0" and stores it with putString under a private key such as KEY_PURE_JUMP or KEY_TRANSFER_AMOUNT. Because the keys are private and there is no matching reader, nothing outside this class can learn a switch's state without repeating the key string and the encoding. The config screen flips these switches through a change listener. Any code that later needs to honour them, or the screen itself when it redraws its checkboxes, has no supported way to read them. The set is write-only, which is the gap to close.

The code already suggests the shape of the answer. Other flags are read elsewhere in the program as calls like isOpenLog(context, false) and isErrorLocation(context, false): an is-prefixed static taking the context and a default boolean. I follow that naming and signature, so reading one of these switches looks like reading the existing flags. I give each switch its own getter rather than a single public method taking a key. The keys are private constants and should stay private, and the stored key strings must not change. All getters share one private helper so the "1"/"0" rule is written once, next to the setters that define it. I am not changing how values are stored, so anything already saved keeps its meaning.

The helper calls getString with the key and passes the default encoded as "1" or "0". It returns true only when the result equals "1". A switch that was never written therefore comes back as the caller's default, and one written by a setter comes back exactly as set. Anything other than "1", including "0" or an unexpected leftover string, reads as false. That is the conservative reading for debug switches and matches what the setters would have written for false. The existing setters and their comment stay as they are; the comment about the "1"/"0" pattern remains true.

For example, after setPureJumpEnabled(context, true) the stored value is "1". Today AppPrefs has no way to get it back; with the getters, isPureJumpEnabled(context, false) returns true. For a switch never touched, isSdkUpdateEnabled(context, true) gets the default "1" back from getString and returns true, while isSdkUpdateEnabled(context, false) returns false. After setBrokerResultNull(context, false), isBrokerResultNull(context, true) returns false, because the stored "0" wins over the default.

A test should pin down that each getter round-trips its own setter for both values and that getters do not read each other's keys. It should also check that the default is returned only when nothing was stored. One thing still to check is whether KaihuPrefs already declares statics with these exact names. If it does, they should return boolean so that hiding them here is legal and callers see consistent results.

@@ -115,6 +115,14 @@
         clear(context);
     }
 
+    /**
+     * Reads a switch written by one of the setters below: "1" is on, anything else stored is off,
+     * and a switch never written yields defValue.
+     */
+    private static boolean readSwitch(Context context, String key, boolean defValue) {
+        return "1".equals(getString(context, key, defValue ? "1" : "0"));
+    }
+
     public static void setSdkUrlEnabled(Context context, boolean value) {
         // Each switch is written as "1" for true and "0" for false through putString; every setter
         // that follows keeps the same pattern.
@@ -144,4 +152,32 @@
     public static void setTransferAmountEnabled(Context context, boolean value) {
         putString(context, KEY_TRANSFER_AMOUNT, value ? "1" : "0");
     }
+
+    public static boolean isSdkUrlEnabled(Context context, boolean defValue) {
+        return readSwitch(context, KEY_SDK_URL, defValue);
+    }
+
+    public static boolean isSdkUpdateEnabled(Context context, boolean defValue) {
+        return readSwitch(context, KEY_SDK_UPDATE, defValue);
+    }
+
+    public static boolean isPureJumpEnabled(Context context, boolean defValue) {
+        return readSwitch(context, KEY_PURE_JUMP, defValue);
+    }
+
+    public static boolean isQsInfoPollingEnabled(Context context, boolean defValue) {
+        return readSwitch(context, KEY_QS_INFO_POLLING, defValue);
+    }
+
+    public static boolean isBrokerInfoNull(Context context, boolean defValue) {
+        return readSwitch(context, KEY_BROKER_INFO_NULL, defValue);
+    }
+
+    public static boolean isBrokerResultNull(Context context, boolean defValue) {
+        return readSwitch(context, KEY_BROKER_RESULT_NULL, defValue);
+    }
+
+    public static boolean isTransferAmountEnabled(Context context, boolean defValue) {
+        return readSwitch(context, KEY_TRANSFER_AMOUNT, defValue);
+    }
 }
